The industry section of the market screen has no say in how many rows it gets. A loaded quote always fills it with the first three industries, while a pushed packet fills it with every industry it carries, so the section can change height as soon as a push arrives.

Let the screen choose a maximum number of rows that holds for both sources and takes effect at once on the data already shown. It should also be able to return to today's behaviour, which stays the default, and to learn whether industries are being left out. A maximum below one should be rejected.

The industry rows reach observers through one LiveData, industryList, which has two writers. onQuoteLoaded takes data?.indus, cuts it with take(3), and posts what getHotIndustryGridList makes of it. updatePushIndu maps industrysList to RankItemModel rows and posts all of them. The existing comment even states that a push is not cut to three rows. The two row counts are therefore fixed in two separate places, and the screen can influence neither of them.

Take a quote with seven industries followed by a push with ten. Today the observer receives three rows and then ten. A screen that wants five rows cannot get them from the quote at all, because the other four industries are dropped before anything is posted. It could cut the pushed list itself, but then the same rule would live partly in the view and partly here. The view model is the only place that still holds the full data from both sources, so the limit belongs here.

The simplest idea is an optional count parameter on updatePushIndu. That covers only one writer, though, and onQuoteLoaded is an override whose signature I do not want to touch. The limit also has to outlive a single call, since the next quote or push must respect it too. I therefore keep it as state in the view model, in a nullable industryLimit, and let the screen set it through limitIndustries. Null means that nothing has been chosen.

The two defaults differ, and they have to stay different so that a screen which never sets a limit gets the rows it gets today. Each source therefore carries its own default: three for a quote, held in QUOTE_INDUSTRY_COUNT, and Int.MAX_VALUE for a push. With no limit set, the seven-industry quote still goes through take(3), and the ten pushed rows go through a take that keeps all ten. A null list also stays null, because both cuts use a safe call.

A limit that only affected future data would be awkward. If the user asks for more rows, the section would sit unchanged until the next quote or push, and outside trading hours a push may probably not come for a long time. So the view model remembers what it showed last in an IndustrySource, which holds the total number of industries, the default limit, and a function that produces the rows for a given limit. limitIndustries stores the new value and posts again from that source. If nothing has been loaded yet, it only stores the value.

I remember the source rather than the posted rows because posted rows have already been cut. After three rows of a seven-industry quote, raising the limit to five needs the fourth and fifth industry, and these exist only in the uncut indus list. For a push, the rows are built once in full and then cut, so a change of limit does not repeat the mapping. For a quote, the mapper runs again on the longer or shorter list. I still have to check that getHotIndustryGridList makes no assumption about receiving at most three entries.

With a limit of five, the example now gives five rows for the quote and five for the push. Going back to null while the push is the last source posts all ten rows at once. The screen also needs to know whether offering more rows makes sense, and it cannot derive that from a list that has been cut. hasMoreIndustries answers this by comparing the total with the limit in force: true for seven industries against five, false for five against five, and false for an absent list, whose total counts as zero.

Threading needs some care. The present comment says that postValue lets the quote path run off the main thread, and a push probably arrives on a network thread, while limitIndustries will normally be called from the main thread. Without a lock, a push could read the old limit, the screen could set a new one and post, and the push could then post rows cut to the old limit. limitIndustries and showIndustries are therefore both @Synchronized, so reading the limit and posting the result happen as one step. The last writer still decides what observers see.

A limit of zero or less has no useful meaning here, and a negative number would make take throw later, possibly in the middle of a push. limitIndustries therefore checks its argument with require before it stores anything, so a bad value fails at the call that passed it and leaves the previous limit in place.

Several comments describe the fixed cut or the two writers, so the file header, the KDoc on industryList and the remarks in both writers have to change along with the behaviour. HsMarketFragment obtains this class through viewModels, and that keeps working because the class still has a constructor without arguments.

Tests should first pin the defaults: three rows with hasMoreIndustries true for a seven-industry quote, and ten rows with false for a ten-industry push. Next, a limit of five should give five rows from either source, both when it is set beforehand and when it is set after the data has arrived. Returning to null after a push should bring back all ten rows. Finally, a null push payload should still post null to industryList, and limitIndustries(0) should throw IllegalArgumentException without altering the rows.

@@ -1,8 +1,8 @@
 /*
  * A market screen's view model that keeps its industry rows in industryList, filled from two
- * sources. onQuoteLoaded maps the first three industries of a loaded quote, and updatePushIndu
- * rebuilds the list from a pushed industry packet. Both go through postValue, so whichever call
- * posts last decides what observers see.
+ * sources. onQuoteLoaded maps the first industries of a loaded quote, three by default, and
+ * updatePushIndu rebuilds the list from a pushed industry packet. Both go through postValue, so
+ * whichever call posts last decides what observers see. limitIndustries caps the rows of both.
  */
 package cn.valbetor.market.business
 
@@ -21,9 +21,19 @@
     val topStocks = MutableLiveData<List<MarketTabStockItemModel>>()
     val hotStocks = MutableLiveData<List<MarketTabStockItemModel>>()
     /**
-     * Written by both onQuoteLoaded and updatePushIndu, and each call replaces the whole list.
+     * Written by onQuoteLoaded, updatePushIndu and limitIndustries, and each write replaces the
+     * whole list.
      */
     val industryList = MutableLiveData<List<RankItemModel>>()
+    /**
+     * Posted together with industryList: true when the limit in force leaves industries out.
+     */
+    val hasMoreIndustries = MutableLiveData<Boolean>()
+
+    // Set by limitIndustries; null leaves each source at its own default.
+    private var industryLimit: Int? = null
+    // The data shown last, kept so that a new limit applies without waiting for a quote or push.
+    private var industrySource: IndustrySource? = null
 
 
     override fun onQuoteLoaded(data: MarketNewQuoteResp.Data?) {
@@ -35,19 +45,30 @@
         }
 
         //数据变化
-        val list = data?.indus?.take(3)
-        // With seven industries, take(3) keeps the first three. postValue lets this run off the
-        // main thread.
-        industryList.postValue(
+        val indus = data?.indus
+        // With seven industries and no limit set, the first three are kept. postValue lets this
+        // run off the main thread.
+        showIndustries(IndustrySource(indus?.size ?: 0, QUOTE_INDUSTRY_COUNT) { limit ->
             MarketMapperHelper.instance.getHotIndustryGridList(
                 "hsg",
-                "indu", list
+                "indu", indus?.take(limit)
             )
-        )
+        })
     }
 
     override fun onRefresh() {
 
+    }
+
+    /**
+     * 设置行业最多显示的行数，对行情和推送都有效，并立即作用于当前数据
+     * @param limit 至少为 1；null 表示恢复默认：行情三行，推送全部
+     */
+    @Synchronized
+    fun limitIndustries(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        industryLimit = limit
+        industrySource?.let { postIndustries(it) }
     }
 
     /**
@@ -69,9 +90,9 @@
      */
     fun updatePushIndu(data: SubscribeResponseData, type: String) {
         // A null payload gives a null Industrys, so null is posted. Unlike onQuoteLoaded, a push
-        // is not cut to three rows.
+        // is not cut unless limitIndustries has set a limit.
         val industrys = data.data as MarketContents.Industrys?
-        industryList.postValue(industrys?.industrysList?.map {
+        val rows = industrys?.industrysList?.map {
             // One row per pushed industry: the colour and rate sign follow induChgPct, and
             // rate is induChgPct and becomes null when it does not parse.
             RankItemModel(
@@ -94,8 +115,32 @@
                 companyEnName = it.stkName,
                 companyRate = it.stkChgPct.toString()
             )
-        })
+        }
+        showIndustries(IndustrySource(rows?.size ?: 0, Int.MAX_VALUE) { limit -> rows?.take(limit) })
 
+    }
+
+    // Synchronized with limitIndustries, so that rows cut to an old limit are never posted last.
+    @Synchronized
+    private fun showIndustries(source: IndustrySource) {
+        industrySource = source
+        postIndustries(source)
+    }
+
+    private fun postIndustries(source: IndustrySource) {
+        val limit = industryLimit ?: source.defaultLimit
+        industryList.postValue(source.rows(limit))
+        hasMoreIndustries.postValue(source.total > limit)
+    }
+
+    private class IndustrySource(
+        val total: Int,
+        val defaultLimit: Int,
+        val rows: (limit: Int) -> List<RankItemModel>?
+    )
+
+    companion object {
+        private const val QUOTE_INDUSTRY_COUNT = 3
     }
 
 
